invokeMenuOption is one long else-if chain that mixes scenery, NPCs, players, ground items and interface options. The two options that keep a selection ("Use" on an item, selecting a spell) leave it with a bare return halfway down, so whether a new option ends the selection depends on where it lands in the chain. Split the method by kind of target, following the builders in the class comment, and make keeping the selection an explicit result. Every packet, walk, cross and selection change must stay exactly as it is today.

Today invokeMenuOption reads the row's opcode, identifier, both arguments and target string, folds deprioritised opcodes (2000 and up) back down, and computes baseX and baseY. Then one else-if chain walks through every opcode the menu builders produce. After the chain it calls clearItemSelection and Realm.resetLocalState, so any option ends a "use" or spell selection. Two branches must not do that: opcode 25, which selects a spell, and opcode 38, which selects an item. Each skips the tail with a plain return placed in the middle of the chain.

That layout is the awkward part. The class comment groups the opcodes by who builds them: scenery, NPCs, players, ground items, the interface, plus walk here. The code does not follow those groups. To see what happens for a scenery option you have to find its two branches, 1-6/1001 and 1002, among the others. The only sign that an option keeps the selection is an early return that is easy to miss.

Whoever adds the next interface option has to remember that falling out of the chain clears the selection, and that a return is the only way to stop it. baseX and baseY are computed for every row, including cancel and widget clicks. Only the options that turn scene tiles into world tiles need them.

I want invokeMenuOption to become a dispatcher. It handles walk here itself, through a small walkHere helper. Every other opcode goes to one handler per kind of target. After dispatching it ends the selection unless the handler says not to. Only the interface handler can return such an answer, so it returns a boolean that is true when the option made a selection. The scenery, NPC, player and ground item handlers return nothing, because none of their options keeps a selection.

The dispatcher's conditions come straight from the existing branches. Scenery is opcode 1 to 6, 1001 and 1002. The old test, opcode == 1 || opcode == 2 || opcode >= 3 && opcode <= 6, is the same range as opcode >= 1 && opcode <= 6. NPCs are 7 to 13 and 1003, players 14, 15 and 44 to 51, ground items 16 to 22 and 1004. Everything else goes to the interface handler: 24 to 43, 57, 58, 1005, 1007, cancel 1006, and any unknown opcode.

For those last two, the old chain matched nothing and fell through to the clearing tail. Now the interface handler matches nothing, reaches its final return false, and the dispatcher clears. Same result.

I considered a switch on the opcode, or a table of handlers indexed by opcode. Both would break the ranges into dozens of case labels and move every branch body. The handlers already exist in the chain as consecutive groups, in the same order as the dispatch, with the scenery examine right after the scenery options, and so on.

So each handler can be that slice of the chain under its own method header. Its first branch becomes an if instead of an else if. The branch bodies keep their indentation and text untouched: a method body at two tabs puts the bodies at three tabs, where they are now. That is also why the player handler keeps its single opcode test rather than dropping it. Without it, the whole player body, with its four client-specific packets, would have to move one level left, and the test costs nothing.

baseX and baseY move into the two handlers that use them, scenery and ground items. They are computed at the top, before any walking, as before. That keeps the read before findPath runs, so even if pathing touched those values the order would not change. Scenery examine (1002) and ground examine (1004) now compute the base too and ignore it. That is a pure read and harmless.

The early returns in 25 and 38 become return true. The comments "The spell stays selected" and "The item stays selected" stay correct as they are. The old tail comment, "Any other option ends a 'use' or spell selection", now sits at the end of the interface handler above return false. I reword it to say the ending happens in invokeMenuOption.

The comment that opened the chain, about cancel ending a selection, moves to the dispatcher and now also states which options keep it. The javadoc of invokeMenuOption gains a sentence describing the dispatch, and still says guard is not read.

Take a plain row with opcode 3, a scenery tag as identifier, argument1 50 and argument2 52. Today the chain matches the scenery branch, computes baseX and baseY, walks with walkToObject, and writes OBJECT_OPTION with option 1, the object id, baseX + 50 and baseY + 52. The tail then clears the selection. Under the new lines the dispatcher sees 3 in 1 to 6 and calls invokeSceneryOption, which computes the same base, takes the same branch and writes the same bytes. It returns nothing, keepSelection stays false, and the same clearing runs.

A deprioritised "Use" row with opcode 2038 becomes 38 in both versions. Today branch 38 selects the item and returns before the tail. Now the dispatcher falls to invokeInterfaceOption, branch 38 does the same work and returns true, and the dispatcher skips the clearing. A spell selection with a missing widget (opcode 25, BlockCache.getEntry returning null) returned without clearing before, and it still returns true without clearing now.

Callers see nothing new. invokeMenuOption keeps its name, static final modifier and (int, byte) signature, and putInt is untouched. The new handlers are package-private statics like the existing helpers, so a test can call them directly.

A test should pin down two things by recording the out buffer and the selection state. First, every opcode in the class comment's table, plus cancel and an unknown value such as 27, writes the same packet and leaves the same selection state through the new dispatcher as through the old chain. Second, only 25 and 38 skip the clearItemSelection and Realm.resetLocalState that follow the dispatch. The deprioritised copies (opcode + 2000) should go to the same handlers as their originals.

@@ -66,7 +66,9 @@
 	static final int SPELL_ON = 19;
 
 	/**
-	 * Performs menu row index. guard is not read.
+	 * Performs menu row index: walk here on the spot, any other option through the handler for its
+	 * kind of target (scenery, NPC, player, ground item, interface), then ends the "use" or spell
+	 * selection unless the option made one. guard is not read.
 	 */
 	static final void invokeMenuOption(int index, byte guard) {
 		if (index < 0)
@@ -79,17 +81,46 @@
 		if (opcode >= 2000)
 			opcode -= 2000;
 
+		// Walk here is done on the spot; every other option goes to the handler for its kind of
+		// target (the builders in the table above). Cancel (1006) and unknown opcodes do nothing but
+		// end a selection, below; selecting an item ("Use") or a spell keeps it.
+		boolean keepSelection = false;
+		if (opcode == 23) {
+			walkHere(argument1, argument2);
+		} else if (opcode >= 1 && opcode <= 6 || opcode == 1001 || opcode == 1002) {
+			invokeSceneryOption(opcode, identifier, argument1, argument2);
+		} else if (opcode >= 7 && opcode <= 13 || opcode == 1003) {
+			invokeNpcOption(opcode, identifier);
+		} else if (opcode == 14 || opcode == 15 || opcode >= 44 && opcode <= 51) {
+			invokePlayerOption(opcode, identifier);
+		} else if (opcode >= 16 && opcode <= 22 || opcode == 1004) {
+			invokeGroundItemOption(opcode, identifier, argument1, argument2);
+		} else {
+			keepSelection = invokeInterfaceOption(opcode, identifier, argument1, argument2, target);
+		}
+
+		if (!keepSelection) {
+			clearItemSelection();
+			Realm.resetLocalState(734653058);
+		}
+	}
+
+	/** Walk here (23): the tile under the viewport point (x, y) where the menu was built. */
+	static void walkHere(int x, int y) {
+		int tile = pickTile(x, y);
+		if (tile != -1 && Renderer3.findPath(Realm.sceneBuilder.pathX[0], Realm.sceneBuilder.pathY[0], tile >> 16, tile & 0xffff, true, 0, 0, 0, 0, 0, 0, (byte) 2))
+			showCross(1);
+	}
+
+	/**
+	 * Scenery (1-6, 1001, 1002): use an item or a spell on it or one of its options 1-5, after
+	 * walking up to it, or examine it. Tile x and y are scene tiles; the packets carry world tiles.
+	 */
+	static void invokeSceneryOption(int opcode, int identifier, int argument1, int argument2) {
 		int baseX = AnimatedObject.cachedValue * -871302719;
 		int baseY = GameUiHelper.pendingCount * 1263411455;
-
-		// Cancel (1006) does nothing but end a selection, below.
-		if (opcode == 23) {
-			// Walk here: the tile under the point where the menu was built.
-			int tile = pickTile(argument1, argument2);
-			if (tile != -1 && Renderer3.findPath(Realm.sceneBuilder.pathX[0], Realm.sceneBuilder.pathY[0], tile >> 16, tile & 0xffff, true, 0, 0, 0, 0, 0, 0, (byte) 2))
-				showCross(1);
-		} else if (opcode == 1 || opcode == 2 || opcode >= 3 && opcode <= 6 || opcode == 1001) {
-			// Scenery: walk up to it, then the packet.
+		if (opcode >= 1 && opcode <= 6 || opcode == 1001) {
+			// Walk up to it, then the packet.
 			if (walkToObject(identifier, argument1, argument2)) {
 				int id = identifier >> 14 & 0x7fff;
 				if (opcode == 1) {
@@ -108,7 +139,15 @@
 			}
 		} else if (opcode == 1002) {
 			sendExamine(1, identifier >> 14 & 0x7fff);
-		} else if (opcode >= 7 && opcode <= 13) {
+		}
+	}
+
+	/**
+	 * NPC identifier (7-13, 1003): use an item or a spell on it or one of its options 1-5, after
+	 * walking next to its footprint, or examine it. Nothing when the NPC has gone.
+	 */
+	static void invokeNpcOption(int opcode, int identifier) {
+		if (opcode >= 7 && opcode <= 13) {
 			Actor2 npc = client.npcs[identifier];
 			if (npc != null) {
 				int size = npc.definition.size * 243466823;
@@ -129,7 +168,15 @@
 			Actor2 npc = client.npcs[identifier];
 			if (npc != null)
 				sendExamine(2, npc.definition.id * 307050775);
-		} else if (opcode == 14 || opcode == 15 || opcode >= 44 && opcode <= 51) {
+		}
+	}
+
+	/**
+	 * Player identifier (14, 15, 44-51): use an item or a spell on them or one of their options
+	 * 1-8, after walking next to them. Nothing when the player has gone.
+	 */
+	static void invokePlayerOption(int opcode, int identifier) {
+		if (opcode == 14 || opcode == 15 || opcode >= 44 && opcode <= 51) {
 			Defaults player = client.players[identifier];
 			if (player != null) {
 				walkToActor(player, 1);
@@ -161,7 +208,17 @@
 					}
 				}
 			}
-		} else if (opcode >= 16 && opcode <= 22) {
+		}
+	}
+
+	/**
+	 * Ground item identifier on tile (x, y) (16-22, 1004): use an item or a spell on it or one of
+	 * its options 1-5, after walking to it, or examine it.
+	 */
+	static void invokeGroundItemOption(int opcode, int identifier, int argument1, int argument2) {
+		int baseX = AnimatedObject.cachedValue * -871302719;
+		int baseY = GameUiHelper.pendingCount * 1263411455;
+		if (opcode >= 16 && opcode <= 22) {
 			// Ground items: walk onto the tile, or next to it when it cannot be entered.
 			walkToTile(argument1, argument2);
 			if (opcode == 16) {
@@ -179,7 +236,16 @@
 			}
 		} else if (opcode == 1004) {
 			sendExamine(3, identifier);
-		} else if (opcode == 24) {
+		}
+	}
+
+	/**
+	 * Interface options (24-43, 57, 58, 1005-1007) and anything unknown, which does nothing. True
+	 * when the option selects an item or a spell, which then stays selected; the caller ends the
+	 * selection otherwise.
+	 */
+	static boolean invokeInterfaceOption(int opcode, int identifier, int argument1, int argument2, String target) {
+		if (opcode == 24) {
 			// "Ok" button: a content type may handle it on the client's side instead.
 			Widget widget = Widget.getWidget(argument2, 1724484081);
 			boolean send = true;
@@ -202,7 +268,7 @@
 					client.selectedSpellName = ColorTags.colorTag(65280, (byte) 0) + widget.opBase + ColorTags.colorTag(16777215, (byte) 0);
 			}
 			// The spell stays selected.
-			return;
+			return true;
 		} else if (opcode == 26) {
 			// Close: sends 123 and closes the open interfaces.
 			Renderer3.logoutAllConnections(0);
@@ -255,7 +321,7 @@
 			WidgetInvalidator.invalidate(widget, (byte) 0);
 			client.selectedItemName = ColorTags.colorTag(16748608, (byte) 0) + ActorTable.loadLocDef(identifier, 0).name + ColorTags.colorTag(16777215, (byte) 0);
 			// The item stays selected.
-			return;
+			return true;
 		} else if (opcode == 1005) {
 			sendExamine(4, identifier);
 		} else if (opcode == 57 || opcode == 1007) {
@@ -268,9 +334,8 @@
 			putInt(argument2);
 		}
 
-		// Any other option ends a "use" or spell selection.
-		clearItemSelection();
-		Realm.resetLocalState(734653058);
+		// Any other option ends a "use" or spell selection (in invokeMenuOption).
+		return false;
 	}
 
 	/** Drops the item selected with "Use", if any, and redraws its widget. */
